When one status-check cycle fails, the polling console loses information and handles the failure badly. If applying the status of one node throws, the rest of that reply is dropped: the remaining nodes, the redraw, and any alerts, errors or infos it carried. The retry then starts at once, without waiting the polling interval. An unchecked failure is logged only as its wrapper. A polling interval of zero or less, or one too large to convert to milliseconds, either makes polling spin or kills the thread with nothing logged. Failures should be reported without losing the rest of the cycle.

Today checkStatus asks the document for a status-check reply and walks the list of changed node statuses. For each entry it looks the node up, compares the icon status with the reported status and, for a change between 1 and 2, calls changeStatusAndIcon. After the loop it redraws the tree and the info pane. Only then does it deliver the alert list, the error list and the info list, and show the tree-changed notice. Every one of those calls sits directly in the method body, so an HsmException from getNode, changeStatusAndIcon or a redraw leaves checkStatus at once.

The reply has probably already been taken from the server when statusCheck returns, so its alerts are probably not offered a second time. A failure on one node therefore costs more than that node. Nodes later in the list are not applied, the views are not redrawn, and the alerts, errors and infos of that reply never reach the listeners or the dialogs. This is the weakness I want to fix first. A problem with one node should cost only that node.

The polling loop has its own problem. In run(), the HsmException captured on the Swing thread is rethrown and caught at the bottom of the loop, and that catch shows an error dialog. The Thread.sleep call sits above that catch inside the same try, so a failed cycle skips the sleep entirely. A check that keeps failing produces a new attempt, and a new error dialog, straight after the last one. That dialog is also built on the polling thread, while the dialogs that checkStatus itself opens are built on the Swing thread.

The InvocationTargetException branch logs e.toString(), which names the wrapper type and not the exception that checkStatus actually threw. It then breaks out of the loop and leaves isPoling_ true, although polling has ended. Finally, the sleep is interval times 1000. A configured interval of 0 sleeps 0 ms and polls without pause. A negative interval makes Thread.sleep throw IllegalArgumentException, which no catch handles, so the thread dies without a log entry. If getInterval returns an int, as is likely, a very large interval overflows the product into a negative number with the same result.

For checkStatus I want each node's failure kept instead of propagated immediately. The first such exception is remembered and thrown at the very end, after alerts, errors, infos and the tree-changed notice have gone out and setIsAlertReload has run. Callers still see an HsmException for a broken cycle, so the contract of the method does not change. The exception simply arrives later.

I considered catching HsmException directly around getNode and changeStatusAndIcon in the loop. I do not know for sure which of those document and view methods declare HsmException, and a catch for a checked exception that nothing in the try can throw does not compile. So I move the per-node work into a small protected method, applyNodeStatus, and the two redraws into redrawAfterStatusCheck, both declared to throw HsmException. Catching around calls to them is always legal.

applyNodeStatus returns an int that reports both outcomes the loop used to set. It returns 0 for an unknown node or an unchanged status and 1 for a mismatch that needs a tree reload. It returns 2 when only the icon changed and 3 when the icon change also reported a reload. The loop maps 2 and 3 to reloadFlag being false or true, exactly as the old assignment from changeStatusAndIcon did. It also maps 1 and 3 to isReloadTree. That keeps the subtle old behaviour where reloadFlag ends up as the result of the last icon-only change in the list.

A worked example: a reply lists three nodes and carries one alert, and changeStatusAndIcon throws for the second node. Today the first node is updated and the exception escapes. There is no redraw, no sendAlertEvent and no info dialog, and run() shows the error and calls checkStatus again with no pause. With the new lines the first and third nodes are applied and both views are redrawn. The alert event goes out, and only then is the second node's exception thrown. run() reports it and sleeps the interval before the next check. A forced check through ID_RELOAD never enters the loop, because reloadFlag is already true, so it behaves as before.

In run() the HsmException catch goes away, because nothing in the try throws HsmException any more. A captured failure is handed to reportPollingError, which builds the HsmErrorDlg on the Swing thread through invokeAndWait. That method declares InterruptedException so the existing interrupt branch still handles it. If building the dialog itself throws, the error goes to errorLogging instead of being lost. The dialog is probably modal, so invokeAndWait probably blocks polling until the user closes it, much as constructing it on the polling thread does today.

The sleep now follows every successful or reported cycle, so a failing check is retried only after the interval. The interval is computed by getPollingIntervalMillis as a long, using getInterval() times 1000L. A value of zero or less is logged and returned as is. The loop then clears isPoling_ and ends instead of spinning or dying unlogged.

For the interval values: 30 still gives 30000 ms. Today 0 gives an endless busy loop of checks on the Swing thread. Now it gives one check, a log line saying the interval is not positive, and the end of polling. Today 3000000 seconds gives an int product of -1294967296, and the uncaught IllegalArgumentException kills the thread. Now the long product 3000000000 ms is slept normally. I chose to stop on an unusable interval rather than substitute a default, because inventing a polling rate the administrator never configured seems worse than stopping with a clear log entry.

The InvocationTargetException branch still ends polling, as it did. It now logs the target exception's toString when one is present and falls back to the wrapper otherwise. It also clears isPoling_ so the flag matches reality. The field comment on isPoling_ and the class header comment both need a sentence saying that the loop can end itself. The header also needs to say that a node failure is reported after the rest of the reply.

A test should pin down several things. applyNodeStatus should return each of the four codes for the matching icon and reported statuses. A checkStatus whose second node throws should still call sendAlertEvent and redraw, and then throw that first exception. A later second failure should not replace the first. run() with an interval of 0 should return after one cycle with isPoling_ false. An InvocationTargetException should log the cause's text.

@@ -5,8 +5,10 @@
  * dispatches to connect, CSV export, property, help, reload and redraw handlers. The expected
  * order of calls is the constructor, then init, then initTimer. Once initTimer has run, a
  * background thread calls checkStatus on the Swing thread at the configured interval until stop is
- * called. Status, alert, error and info results from each check are passed on to the views, to
- * dialogs and to registered listeners.
+ * called, or until a check fails with an unchecked exception or the interval is not positive.
+ * Status, alert, error and info results from each check are passed on to the views, to dialogs and
+ * to registered listeners, even when applying one node's status fails; that failure is reported
+ * afterwards and polling waits the interval before trying again.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -58,7 +60,8 @@
 	protected Thread				pollingTimer_		= null;
 	/**
 	 * Written by stop() on one thread and read by the polling loop on another, so it is volatile;
-	 * clearing it ends run() after the current cycle.
+	 * clearing it ends run() after the current cycle. The polling loop also clears it itself when
+	 * it ends on an unchecked failure or an unusable interval.
 	 */
 	protected volatile boolean		isPoling_			= false;
 	/**
@@ -159,6 +162,9 @@
 		}
 		
 		boolean isAleret = false;
+		// The first failure met while applying node statuses or redrawing; it is thrown only after
+		// the alerts, errors and infos of this reply have been delivered.
+		HsmException nodeFailure = null;
 		HsmStatusCheckReply scReport = hsmDocument_.statusCheck();
 		boolean isReloadTree = scReport.getReloadTreeFlag();
 		// A forced reload rebuilds every view, so the tree-changed notice is suppressed and the
@@ -175,34 +181,35 @@
 			for (int i = 0; i < changedStatusList.size(); i++) {
 				HsmNodeStatusChanged nodeStat = (HsmNodeStatusChanged)changedStatusList.get(i);
 
-				int nodeId = nodeStat.getNodeId();
-				HsmHostNodeData nodeData = hsmDocument_.getNode(nodeId);
-				
-				if (nodeData != null) {
-					int iconStatus = nodeData.getIconStatus();
-					int status = nodeStat.getStatus();
-					// connect uses 2 for a host with an alert and 1 otherwise. A change between
-					// those two values only updates the icon through changeStatusAndIcon, and a
-					// reload is flagged only if that call reports one. Any other mismatch, such as
-					// 1 to 3, always flags a tree reload.
-					if ((iconStatus == 1 && 
-						status == 2) ||
-						(iconStatus == 2 &&
-						status == 1)) {
-							reloadFlag = hsmDocument_.changeStatusAndIcon(nodeStat.getStatus(), nodeId, false);
-							if (reloadFlag) {
-								isReloadTree = true;
-							}
-					} else {
-						if (iconStatus != status) {
-							isReloadTree = true;
-						}
+				// A node whose status cannot be applied is skipped, so the other nodes and the
+				// rest of this reply are still handled.
+				int result = 0;
+				try {
+					result = applyNodeStatus(nodeStat);
+				} catch (HsmException e) {
+					if (nodeFailure == null) {
+						nodeFailure = e;
 					}
-				}
-			}
-			// Both views are redrawn once after the whole list is handled, not once for each node.
-			hsmTreeView_.reDraw();
-			hsmInfoPane_.reDraw();
+					continue;
+				}
+				// An icon-only change sets the return value to whether it reported a reload; it
+				// and any other mismatch may flag a tree reload.
+				if (result == 2 || result == 3) {
+					reloadFlag = (result == 3);
+				}
+				if (result == 1 || result == 3) {
+					isReloadTree = true;
+				}
+			}
+			// Both views are redrawn once after the whole list is handled, not once for each
+			// node. A failed redraw is kept like a node failure so the alerts below are not lost.
+			try {
+				redrawAfterStatusCheck();
+			} catch (HsmException e) {
+				if (nodeFailure == null) {
+					nodeFailure = e;
+				}
+			}
 		}
 		
 		if (scReport.isAlert()) {
@@ -226,6 +233,10 @@
 		
 		// Tells the info pane whether this cycle delivered alerts.
 		hsmInfoPane_.setIsAlertReload(isAleret);
+		// Reported only after everything else in the reply has been delivered.
+		if (nodeFailure != null) {
+			throw nodeFailure;
+		}
 		return reloadFlag;
 	}
 
@@ -712,21 +723,25 @@
 						}
 					}
 				});
+				// Reporting an HsmException does not stop polling, but the loop still waits the
+				// full interval before trying again, so a failing check is not repeated at once.
 				if (failure[0] != null) {
-					throw failure[0];
-				}
-				// The interval is configured in seconds; for example, 30 gives a sleep of 30000
-				// ms.
-				Thread.sleep(hsmGatewaySettingData_.getPollSettingData().getInterval() * 1000);
+					reportPollingError(failure[0]);
+				}
+				long interval = getPollingIntervalMillis();
+				if (interval <= 0) {
+					// 0 ms would poll without pause, and a negative value cannot be slept.
+					isPoling_ = false;
+					break;
+				}
+				Thread.sleep(interval);
 			} catch (InvocationTargetException e) {
-				// an unchecked failure of the check ends polling, as it did on this thread
-				hsmDocument_.errorLogging(0, e.toString());
-				break;
-			} catch (HsmException e) {
-				// Reporting an HsmException does not stop polling; the loop tries again on the
-				// next pass.
-				HsmError err = e.getError();
-				new HsmErrorDlg(err, hsmDocument_);
+				// an unchecked failure of the check ends polling, as it did on this thread; the
+				// log names the exception thrown by the check rather than its wrapper
+				Throwable cause = e.getTargetException();
+				hsmDocument_.errorLogging(0, (cause != null) ? cause.toString() : e.toString());
+				isPoling_ = false;
+				break;
 			} catch (InterruptedException e) {
 				if (isPoling_) {//stop()以外による割込みのみ記録
 					hsmDocument_.errorLogging(0, e.toString());
@@ -734,6 +749,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a failed status check in an error dialog on the Swing thread, like the dialogs that
+	 * checkStatus itself opens.
+	 * @param e
+	 */
+	protected void reportPollingError(final HsmException e) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					new HsmErrorDlg(e.getError(), hsmDocument_);
+				}
+			});
+		} catch (InvocationTargetException ite) {
+			// The dialog itself failed; the error still reaches the log.
+			hsmDocument_.errorLogging(0, e.toString());
+		}
+	}
+
+	/**
+	 * @return the polling interval in milliseconds; zero or less, after logging it, when the
+	 * setting cannot be used
+	 */
+	protected long getPollingIntervalMillis() {
+		// The interval is configured in seconds; for example, 30 gives a sleep of 30000 ms. The
+		// product is a long so that a large setting cannot wrap around to a negative value.
+		long interval = hsmGatewaySettingData_.getPollSettingData().getInterval() * 1000L;
+		if (interval <= 0) {
+			hsmDocument_.errorLogging(0, "polling stopped: interval "
+					+ hsmGatewaySettingData_.getPollSettingData().getInterval() + " s is not positive");
+		}
+		return interval;
 	}
 
 	/**
@@ -846,6 +894,46 @@
 	}
 	
 	/**
+	 * Applies the status reported for one node. Returns 0 when the node is unknown or its status
+	 * is unchanged, 1 when the change needs a tree reload, 2 when only the icon changed, and 3
+	 * when the icon change also reports a reload.
+	 * @param nodeStat
+	 * @return
+	 */
+	protected int applyNodeStatus(HsmNodeStatusChanged nodeStat) throws HsmException {
+		int nodeId = nodeStat.getNodeId();
+		HsmHostNodeData nodeData = hsmDocument_.getNode(nodeId);
+		if (nodeData == null) {
+			return 0;
+		}
+		
+		int iconStatus = nodeData.getIconStatus();
+		int status = nodeStat.getStatus();
+		// connect uses 2 for a host with an alert and 1 otherwise. A change between those two
+		// values only updates the icon through changeStatusAndIcon. Any other mismatch, such as
+		// 1 to 3, always needs a tree reload.
+		if ((iconStatus == 1 && status == 2) || (iconStatus == 2 && status == 1)) {
+			if (hsmDocument_.changeStatusAndIcon(status, nodeId, false)) {
+				return 3;
+			}
+			return 2;
+		}
+		if (iconStatus != status) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Redraws the tree and then the info pane after a status check.
+	 * @throws HsmException
+	 */
+	protected void redrawAfterStatusCheck() throws HsmException {
+		hsmTreeView_.reDraw();
+		hsmInfoPane_.reDraw();
+	}
+	
+	/**
 	 * 情報ペインへ選択ノードを通知
 	 */
 	public void treeSelectionChanged(HsmEvent event) {
